The fish feeder's front face is drawn by indexing the registered front frames with the block entity's textureNumberFront. Nothing on the block side keeps that number in range. If the entity's counter ever reaches 15 or more, or goes negative, the icon lookup throws while the world renders. The same lookup also fails if the tile at that position is some other kind of entity. Rendering the front face should always pick one of the fifteen frames. Out-of-range counters should wrap around the available frames, and a foreign or missing entity should show frame 0.

Today the side lookup reads the tile at the position and casts it straight to GCFishFeederBlockEntity. It copies its textureNumberFront into a local, or uses 0 when there is no tile. For the front side it then returns texturesFront.get(textureNumberFront). The field comment states the assumption openly: the number must stay in 0..14 for the lookup to succeed. The block itself enforces none of that. texturesFront is an ArrayList holding exactly fifteen icons, so any other index throws IndexOutOfBoundsException. That happens inside the client's rendering path, which is about the worst place for an exception.

The counter is owned by the block entity, and it is probably an animation counter advanced on ticks or updated from the server. One missed reset, a value carried over in saved data, or a sync arriving between increment and wrap is enough to hand the block a 15. I would rather the block be robust on its own than rely on every writer of that field keeping it in range.

I also want the number fifteen stated once instead of implied twice. Right now the registration is fifteen near-identical add calls, and the limit is only written down in a comment. I will register the frames in a loop over a private frame count, building each name as "ngelectricity:fishfeeder_front_" plus the index. The loop produces the same fifteen names in the same order as today, so every frame resolves to the icon it resolves to now. The lookup then wraps against that same count, so registration and lookup cannot drift apart. I keep the separate registration of textureFront untouched, since other code probably reads that field and it costs nothing.

For out-of-range values I could clamp to the last frame, fall back to frame 0, or wrap. Clamping would freeze the face on frame 14 if the counter keeps climbing. A fixed fallback would make an overrunning animation snap back to its first frame and stay there. Wrapping with ((n % count) + count) % count keeps the animation cycling smoothly in both directions. That expression is also correct for negatives in Java, where the plain remainder keeps the sign of the dividend. Wrapping matches what an animation counter means, so I take it.

The cast has a related weakness. A position can briefly hold a tile entity of another kind while a block is being replaced, or in a damaged world. Then the cast throws ClassCastException in the same rendering path. I will read the tile as a plain TileEntity, which the file already imports, and only take the counter when it is an instance of GCFishFeederBlockEntity. A missing entity and a foreign one then both leave the frame at 0, the same result a missing entity gives today. I rewrite the comment above the lookup to say so, since its claim that the cast expects a fish feeder would no longer hold.

Two examples show the difference. With textureNumberFront equal to 15, the present lines call texturesFront.get(15) on a list of size 15 and throw. The new lines compute ((15 % 15) + 15) % 15 = 0 and draw fishfeeder_front_0. With a value of -1, the present code throws as well. The new code computes -1 % 15 = -1, then -1 + 15 = 14, then 14 % 15 = 14, and draws fishfeeder_front_14. With an in-range 7, both versions return frame 7, so normal behaviour is unchanged.

The face mapping itself needs no change. Right is side metadata+2, left is its opposite, then the top and bottom checks, and the front is matched by the four explicit pairs. Only the value fed into the front lookup differs. The comment on the return line says the front uses the entity's current frame. After wrapping that is slightly off, so I reword it to say the wrapped frame is used. The field's doc comment on texturesFront also claims the entity must keep the number in 0..14. I rewrite it to say any value now picks a valid frame.

Other edge cases are unaffected. The wrap happens before the side checks, so it runs for every side, but it is a couple of integer operations and the top, bottom and side icons are returned unchanged. The break handling in func_71852_a still casts the tile directly. It is about spilling inventory rather than choosing an icon, so I leave it alone to keep this change on the front frame. The public field names texturesFront and textureNumberFront keep their names and types, and the block is still constructed through the no-argument constructor that NGElectricity uses for FISH_FEEDER.

A test should pin down the wrapping at its edges. Values 0 and 14 must map to themselves, 15 to 0, 29 to 14, 30 to 0, -1 to 14 and -15 to 0. Another check should confirm that icon registration produces exactly fifteen entries whose names run from fishfeeder_front_0 to fishfeeder_front_14 in order. Calling registration twice must still leave fifteen entries, which the fresh ArrayList already guarantees. A last check should show that a position holding a non-feeder tile entity renders the front with frame 0 instead of throwing.

@@ -29,8 +29,14 @@
 public class FishFeederBlock extends NGElectricityBlock {
 	
 	/**
-	 * Front frames in order, with index n holding fishfeeder_front_n; the entity's
-	 * textureNumberFront must stay in 0..14 for the lookup to succeed.
+	 * Number of front frames registered, named fishfeeder_front_0 up to
+	 * fishfeeder_front_(FRONT_FRAME_COUNT - 1).
+	 */
+	private static final int FRONT_FRAME_COUNT = 15;
+	
+	/**
+	 * Front frames in order, with index n holding fishfeeder_front_n; func_71895_b wraps the
+	 * entity's textureNumberFront into this range, so any value picks a valid frame.
 	 */
 	@SideOnly(Side.CLIENT)
     public ArrayList<Icon> texturesFront;
@@ -43,25 +49,14 @@
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister iconRegister)
     {
-		// A new list on each registration keeps the frame count at fifteen even if icons are
-		// registered again.
+		// A new list on each registration keeps the frame count at FRONT_FRAME_COUNT even if
+		// icons are registered again.
 		this.texturesFront = new ArrayList<Icon>();
 		
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_0"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_1"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_2"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_3"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_4"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_5"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_6"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_7"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_8"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_9"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_10"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_11"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_12"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_13"));
-		this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_14"));
+		for (int frame = 0; frame < FRONT_FRAME_COUNT; ++frame)
+		{
+			this.texturesFront.add(iconRegister.func_94245_a("ngelectricity:fishfeeder_front_" + frame));
+		}
 		
         // textureFront is set to frame 0 as well, although func_71895_b draws the front from
         // texturesFront.
@@ -77,14 +72,18 @@
     public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side)
     {
 		int metadata = world.func_72805_g(x, y, z);
-		// A missing entity leaves the frame at 0; the cast expects any entity here to be a fish
-		// feeder.
-		GCFishFeederBlockEntity tile = (GCFishFeederBlockEntity) world.func_72796_p(x, y, z);
+		// A missing entity, or an entity of another kind, leaves the frame at 0.
+		TileEntity tile = world.func_72796_p(x, y, z);
 		int textureNumberFront = 0;
 		
-		if(tile != null) {
-			textureNumberFront = tile.textureNumberFront;
+		if(tile instanceof GCFishFeederBlockEntity) {
+			textureNumberFront = ((GCFishFeederBlockEntity) tile).textureNumberFront;
 		}
+		
+		// The entity's counter is wrapped into the registered frames, so a value past the last
+		// frame or below zero still picks a valid icon instead of failing the lookup. For
+		// example, 15 shows frame 0, 17 shows frame 2 and -1 shows frame 14.
+		textureNumberFront = ((textureNumberFront % FRONT_FRAME_COUNT) + FRONT_FRAME_COUNT) % FRONT_FRAME_COUNT;
 		
 		// Side metadata+2 is the right face, and its opposite is the left. For example, metadata 0
 		// puts right on side 2, left on 3, front on 4 and back on 5, while metadata 2 puts right
@@ -107,7 +106,8 @@
         }
 
         // The front side for each metadata pairs 0 with 4, 1 with 5, 2 with 3 and 3 with 2, and
-        // the front uses the entity's current frame; any other remaining side gets the back icon.
+        // the front uses the entity's frame after wrapping; any other remaining side gets the back
+        // icon.
         return (metadata == 0 && side == 4) || (metadata == 1 && side == 5) || (metadata == 2 && side == 3) || (metadata == 3 && side == 2) ? texturesFront.get(textureNumberFront) : this.textureBack;
     }
 
